The RGB swatch panel can only ramp each primary from zero up to a chosen maximum, so the bottom row and the dark corners of every hue are always pure black. A caller who wants a muted or tinted palette, such as one that never goes darker than a mid grey or that keeps a little blue in every swatch, has no way to get it. Allow callers to give a lowest level for each primary as well as a highest. Existing construction with only maxima must produce exactly the same colours as today.

The panel builds a grid whose size comes from intensities: 2 × intensities − 1 rows and 6 × (intensities − 1) columns, so the default of 6 gives 11 rows and 30 columns. For each cell, rampValue returns a number from 0 to intensities − 1. The constructor turns that into a channel level with redMax × value / (intensities − 1), and the same for green and blue with their own column shifts. Besides intensities, the only knobs the caller has are the three maxima.

That formula pins the low end of every primary to zero. Whenever rampValue returns 0, the channel is 0, whatever else the caller asked for. The bottom row is always black, and the start of each hue's fade is black too. A caller can dim the top of the palette by lowering a maximum, but has no way to lift the bottom. A palette of pastels, or one that stays within a narrow band of levels, cannot be built. The maxima are half of a range whose other half is fixed at zero.

What I want is a lower bound per primary, so that a ramp value of 0 maps to that primary's minimum and intensities − 1 maps to its maximum, with the steps in between spread evenly. The natural form is min + (max − min) × value / (intensities − 1). When min is 0 this reduces term for term to max × value / (intensities − 1), the same integer arithmetic in the same order, so existing callers get identical colours, not merely close ones.

I could have put the minimum inside rampValue, but that method deals in abstract steps from 0 to intensities − 1, and its documented result range would stop holding. The mapping to a level belongs where the maximum is already applied. The same formula is needed three times in a row, once per primary, so I am putting it in a small private helper, level, that takes a minimum, a maximum and a ramp value. That keeps the three assignments short and keeps the division by intensities − 1 in one place.

For the public surface I am adding a seven-argument constructor that takes intensities, then the three minima, then the three maxima. The existing four-argument constructor, which SwatchChooserPanel calls with intensities and the three maxima, becomes a delegation to the new one with zero minima. It keeps its signature and its javadoc, so that call compiles and behaves as before. The default constructor already chains through the private dummy constructor to the four-argument one and needs no change. Both public constructors take only ints, but they differ in arity, so overload resolution has nothing ambiguous to settle.

The new constructor takes over the body the four-argument one has now. It builds the superclass grid first, then checks intensities, then stores the fields, so the existing remark that the check runs only after the superclass is built stays true and moves with the body. I am adding package-private fields redMin, greenMin and blueMin next to the maxima and assigning them alongside redMax and the others. That mirrors how the maxima are kept today, so anything in the package that reads the maxima can read the minima the same way.

On validation, I am not adding a check that each minimum lies at or below its maximum, nor a range check on the minima. The maxima are not range-checked today either. An out-of-range level already makes java.awt.Color throw IllegalArgumentException when a swatch is built, and every level the helper produces lies between min and max. With both ends inside 0 to 255, the colours are valid. A minimum above its maximum just gives a ramp that falls instead of rising. That is odd but harmless, and rejecting it with a new message would also change which exception text an existing caller sees when it passes a negative maximum. Integer division of a negative (max − min) product truncates toward zero, so the result still stays between the two ends.

Two comments become inaccurate and need mending. The one in the loop says the division scales a value from 0 to intensities − 1 into 0 to the primary's maximum; it now has to say minimum to maximum and refer to the helper. The one at the top of rampValue says the bottom row is always black. That row still gets ramp value 0, but 0 now means each primary sits at its minimum, which is black only by default. The note that the top row gives white is about the maxima and holds as before, since the top row still returns intensities − 1 everywhere.

To check this with numbers, take the default 6 intensities and maxima of 255. A cell with ramp value 3 gives 255 × 3 / 5 = 153 now. Under the new lines with minima of 0 it gives 0 + 255 × 3 / 5 = 153, the same. With all minima at 64 it gives 64 + 191 × 3 / 5 = 64 + 114 = 178. The bottom row moves from (0, 0, 0) to (64, 64, 64), and the top row stays at (255, 255, 255).

A second case is a single tinted primary. With blue minimum 80 and the other minima at 0, a ramp value of 0 yields blue 80 and red and green 0. So every cell that would have been black becomes a dark blue, while red and green behave exactly as today.

A test should pin down three things. First, every colour in the grid built by the four-argument constructor equals the colour built by the seven-argument one with zero minima, for several intensities including the smallest legal value of 2. Second, with non-zero minima the bottom row is uniformly the minimum colour and the top row uniformly the maximum colour. Third, intensities below 2 still throw IllegalArgumentException with the message "intensities < 2" from both constructors.

@@ -9,6 +9,9 @@
 
     /** Maximum levels. */
     int redMax, greenMax, blueMax;
+
+    /** Minimum levels. */
+    int redMin, greenMin, blueMin;
 
     /** Constructs with default values. */
     public
@@ -34,6 +37,31 @@
                    int  redMax,
                    int  greenMax,
                    int  blueMax) {
+        this(intensities, 0, 0, 0, redMax, greenMax, blueMax);
+    }
+
+    /** Constructs with specified minimum and maximum levels. The bottom row takes the minimum
+    of every primary and the top row the maximum, so the minima set the darkest shade instead
+    of black.
+
+    @param  intensities  Shades per primary, at least 2
+    @param  redMin   Minimum red primary: 0 &le; <i>redMin</i> &le; 255
+    @param  greenMin Minimum green primary: 0 &le; <i>greenMin</i> &le; 255
+    @param  blueMin  Minimum blue primary: 0 &le; <i>blueMin</i> &le; 255
+    @param  redMax   Maximum red primary: 0 &le; <i>redMax</i> &le; 255
+    @param  greenMax Maximum green primary: 0 &le; <i>greenMax</i> &le; 255
+    @param  blueMax  Maximum blue primary: 0 &le; <i>blueMax</i> &le; 255
+
+    @throws  IllegalArgumentException  <i>intensities</i> &lt; 2
+    */
+    public
+    RgbSwatchPanel(int  intensities,
+                   int  redMin,
+                   int  greenMin,
+                   int  blueMin,
+                   int  redMax,
+                   int  greenMax,
+                   int  blueMax) {
         // Grid size comes from intensities: 6 gives 11 rows and 30 columns. The check below runs
         // only after the superclass is built with these values.
         super(new ColorGrid(2 * intensities - 1, 6 * (intensities - 1)));
@@ -42,6 +70,9 @@
         if (intensities < 2)
             throw new IllegalArgumentException("intensities < 2");
         this.intensities = intensities;
+        this.redMin = redMin;
+        this.greenMin = greenMin;
+        this.blueMin = blueMin;
         this.redMax = redMax;
         this.greenMax = greenMax;
         this.blueMax = blueMax;
@@ -51,14 +82,30 @@
         for (int row = 0;  row < rows;  ++row) {
             for (int column = 0;  column < columns;  ++column) {
                 // The three primaries read the same ramp shifted by a third of the columns, so
-                // their peaks fall at different hues. Dividing by intensities-1 scales a value
-                // from 0 to intensities-1 into 0 to the primary's maximum.
-                int red = redMax * rampValue(row, (column + intensities - 1 + columns/3) % columns)  / (intensities - 1);
-                int green = greenMax * rampValue(row, (column + intensities - 1) % columns)  / (intensities - 1);
-                int blue = blueMax * rampValue(row, (column + intensities - 1 + 2*columns/3) % columns)  / (intensities -1);
+                // their peaks fall at different hues. level() maps a value from 0 to
+                // intensities-1 onto the primary's range from its minimum to its maximum.
+                int red = level(redMin, redMax, rampValue(row, (column + intensities - 1 + columns/3) % columns));
+                int green = level(greenMin, greenMax, rampValue(row, (column + intensities - 1) % columns));
+                int blue = level(blueMin, blueMax, rampValue(row, (column + intensities - 1 + 2*columns/3) % columns));
                 model.rows[row].colors[column] = new Color(red, green, blue);
             }
         }
+    }
+
+    /** Maps a blend value onto a primary's range.
+
+    @param  min    Level for a blend value of 0
+    @param  max    Level for a blend value of <i>intensities</i> - 1
+    @param  value  Blend value, 0 &le; <i>value</i> &le; <i>intensities</i> - 1
+
+    @return  level from <i>min</i> to <i>max</i>
+    */
+    private int
+    level(int   min,
+          int   max,
+          int   value) {
+        // With min 0 this is max*value/(intensities-1), the scaling the panel always used.
+        return min + (max - min) * value / (intensities - 1);
     }
 
     /** Calculates the blend value.
@@ -71,7 +118,8 @@
     private int
     rampValue(int   row,
               int   column) {
-        // above counts rows below the current one; the bottom row has none and is always black.
+        // above counts rows below the current one; the bottom row has none, so every primary
+        // sits at its minimum there (black by default).
         int above = rows - row - 1;
         if (above == 0)
             return 0;
